The marquee setup fails outright when the stored font colour is missing or malformed. A null value, or one shorter than two characters, makes the colour conversion throw, and no later setting is applied. Odd leftovers such as non-hex characters go straight to the view. A bad colour should leave the view's current colour in place while the other settings are still applied.

The colour handling in setMarqueeData takes the bean's font colour, drops its first two characters with substring, prefixes "#" and hands the result to setTextColorByString. Nothing checks the value first. A null colour throws a NullPointerException, and a one-character colour makes substring(2, length) throw. An empty string trips substring in the same way, because its length is below the start index 2. Each of these failures happens partway through the method. The size has already been set, while alpha, position, repeat, speed and content are never applied, and the exception reaches the fragment that calls this helper. Even when substring succeeds, a remainder of the wrong length or with non-hex characters is passed on. The view probably parses it with the platform colour parser, which would throw an IllegalArgumentException for such input.

The colour comes from stored or server-provided data, so a broken value is a data problem. It should not stop the player from showing a marquee. I want to turn the stored value into a "#" string only when the result can be parsed, and otherwise skip the colour step and carry on. I keep that check in a small private static helper that returns either the finished string or null. One alternative is to wrap setTextColorByString in a try/catch. That would depend on how the view reports errors, which I would rather not rely on, and it would still leave the substring failure in place. Falling back to a fixed colour would invent a value the data never asked for. Keeping the view's current colour is the least surprising choice.

The helper rejects null and anything shorter than two characters before it calls substring. It then accepts the remainder only if it is exactly six or eight characters and every character is a hex digit according to Character.digit(c, 16). Those are the two "#" forms the platform colour parser probably accepts, so every value that works today should still give the same string. I do not trim whitespace, because that would turn values that fail today into accepted ones. Inside the method, the comment about dropping two characters is updated to say that an unusable value is ignored and no longer throws.

Take "AAFF0000". Today it becomes "#FF0000". With the new check the remainder "FF0000" is six hex digits, so it still becomes "#FF0000" and the colour is set. Take "A". Today substring throws StringIndexOutOfBoundsException before alpha is set. With the new check the helper returns null, setTextColorByString is not called, and alpha, position, repeat type, speed and content are applied as usual. Take "AAGG0000". Today "#GG0000" goes to the view. With the new check it is rejected because 'G' is not a hex digit.

A test should cover four cases. A valid eight-character colour keeps producing the same "#RRGGBB" string. Null, empty and one-character colours no longer throw, and content is still set. An eight-character remainder such as "FF80FF0000" passes as "#80FF0000". A remainder with a non-hex character or a bad length leaves the colour untouched.

@@ -17,11 +17,13 @@
         //跑马灯 为0时禁用
         if (marqueeBean.getStauts() == 0) return;
         marqueeView.setTextSize(marqueeBean.getFontSize());
-        String fontColor = marqueeBean.getFontColor();
         // Drops the first two characters and prefixes '#', so "AAFF0000" becomes "#FF0000". A
-        // value shorter than two characters makes substring throw.
-        fontColor = "#" + fontColor.substring(2, fontColor.length());
-        marqueeView.setTextColorByString(fontColor);
+        // value that is missing, too short, or does not leave six or eight hex digits is ignored
+        // and the view keeps its current colour instead of failing.
+        String fontColor = toColorString(marqueeBean.getFontColor());
+        if (fontColor != null) {
+            marqueeView.setTextColorByString(fontColor);
+        }
         // Multiplies by 2.55 and truncates the result, so 100 gives 255 and 50 gives 127 (127.5
         // cut down).
         int translent = (int) (marqueeBean.getTransparency() * 2.55);
@@ -86,4 +88,19 @@
         marqueeView.setContent(marqueeBean.getContent());
 
     }
+
+    /**
+     * Turns the stored colour, whose first two characters are dropped, into a "#" string the
+     * view can parse. Returns null when the value is null, shorter than two characters, or the
+     * rest is not exactly six or eight hex digits.
+     */
+    private static String toColorString(String fontColor) {
+        if (fontColor == null || fontColor.length() < 2) return null;
+        String hex = fontColor.substring(2);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return "#" + hex;
+    }
 }
